Swiping a bet-slip row recomposes the whole swipe widget for every pixel the row moves, because the offset is read while composing. The revealed delete area also takes its height from the content only after the content has been positioned. It therefore has no height on the first frame, and it lags a frame behind whenever an open row changes height. Dragging should cost only layout and drawing work, and the delete area should match the row's height in the same frame. Shapes, frame, tap-to-delete and right-to-left placement must stay as they are.

The widget stacks two `Row`s in a swipeable `Box`: the delete background, pinned to the end edge, and the content, which slides away from it. Both follow `swipeState.offset`, but they read it in different phases. The content's `.offset { }` lambda reads it during placement, which is cheap. The background's `.width(...)`, the shape argument and the frame condition all read it while the modifiers are being built, which is during composition.

`Row` and `Box` are inline composables, so those reads do not belong to a small scope of their own. They register with the enclosing `SwipeWidget` scope. Every offset change during a drag or a settle animation therefore invalidates the whole widget, and its modifier chains are rebuilt each time. The caller's `content` may be skipped when its inputs are stable, but the work around it is repeated for values that mostly do not change.

The second weakness is `contentHeight`. It starts at 0 and is written from `onGloballyPositioned`, which runs after layout has finished. The background row reads it in composition through `.height(...)`, so a new height reaches the background only after another recomposition. On the first frame the background has no height at all, and any later change in content height arrives one pass late.

A concrete case shows the lag. Suppose the row is open with an offset of 120.4 pixels, and its content grows from 200 to 260 pixels in height. At present the pass that lays out the taller content still uses a 200 pixel background. That background is centred vertically by `Alignment.CenterEnd`, which leaves 30 uncovered pixels above it and 30 below. Only then does the callback store 260, and the following recomposition closes the gap.

Both problems come from the same place: one child's size depends on another child's measured size and on an animated value, and the code passes both through composition. That is a measurement problem, so I want to solve it during measurement. A small private `SwipeRowLayout` built on `Layout` can measure the content first, then measure the background with exactly that height and the current offset as its width, and place both in the same pass.

I considered smaller remedies. `IntrinsicSize.Min` with a filling background would remove the height state, but it asks the caller's content for intrinsics, and arbitrary content may contain something that does not support them. `matchParentSize` would fix the height too, but the width would still have to follow the offset, so a deferred read would be needed anyway. One layout that handles both dimensions is easier to follow than two separate tricks.

The offset reaches the layout as a lambda, `swipeOffset`, rather than as an `Int`. Passing the value would mean reading it in `SwipeWidget`, which brings the recomposition back. Because the lambda is called inside the measure block, an offset change invalidates measurement of this layout only. The content is measured with the same constraints as before, so Compose can reuse its previous measurement, and only the background really gets a new size.

Two visual decisions still have to be made in composition: the content's shape depends on whether the rounded offset is above 0, and the no-tax frame depends on whether it equals 0. I wrap each in `derivedStateOf`, so the widget is recomposed when the answer flips and not when the offset merely moves. Dragging from 1 to 300 pixels leaves both answers unchanged, whereas today it triggers an invalidation for each new offset value along the way.

It is tempting to keep a single flag and negate it, but the two conditions are not opposites. `swipeable` applies resistance beyond the outermost anchors, so pulling a closed row toward the end can give a small negative offset. At -8 the present code uses the shape for an unrevealed row, because -8 is not above 0, and it also hides the frame, because -8 is not 0. I keep `isRevealed` and `isClosed` as separate values so that this case looks the same.

The negative offset matters in the layout as well, since `Constraints.fixed` rejects a negative width. I clamp the background width between 0 and `constraints.maxWidth`, which is also the limit the old `.width` modifier ended up respecting. The content is placed at the unclamped negated offset, so at -8 it still shifts 8 pixels toward the end, as `-IntOffset(...)` makes it do now.

Returning to the 120.4 pixel example, with content 1080 pixels wide, the rounded offset is 120. The background is measured at 120 by 260 in the pass where the content becomes 260 pixels tall, and it is placed at x = 960. The content is placed at x = -120. The horizontal result is the same as today, while the 30 pixel gaps never appear.

Placement has to remain aware of layout direction, because both `align(Alignment.CenterEnd)` and `.offset { }` mirror in right-to-left layouts. `placeRelative` does the same for the background, and `placeRelativeWithLayer` does it for the content while keeping the content in its own layer, as the lambda form of `.offset` does. The background is emitted and placed first, so the content is still drawn above it. The layout's width is the larger of the two children, which matches how the `Box` sizes itself when the content is narrower than the revealed area.

The layout relies on each slot producing exactly one measurable, because the measure block destructures the list into a background and a content. Both call sites wrap their slot in a `Row`, so this holds even if the caller's content emits several elements or none. Keeping the layout private to this code makes that contract easy to maintain, and I state it in a comment. The `Row` around the background also keeps its `clickable`, so tapping the revealed area still runs `onDelete`.

Tests should pin down the geometry with a Compose rule. One should open a row, change the content height and assert that the background has the new height in the same frame, with the clock advanced manually. Another should count recompositions of a probe in the widget's scope during a drag that stays above 0 and expect no increase per pixel. A right-to-left case with a row already at the open anchor should check that the background sits at the left edge, and a drag past the closed anchor should confirm that a negative offset neither crashes nor reveals anything.

@@ -18,10 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
@@ -29,16 +26,15 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.jaldavex.tactics.buttons.Button
 import com.jaldavex.tactics.buttons.ButtonConfig
@@ -195,12 +191,13 @@
             swipeToDismissAnchor to SwipeState.EXTENDED,
         )
 
-        // Zero until the content is first laid out, so the background row has no height on the
-        // first frame.
-        var contentHeight by remember { mutableStateOf(0) }
+        // Derived, so a drag recomposes this widget only when an answer flips, not on every pixel.
+        // Both are false while a closed row is pulled toward the end, where the offset is negative.
+        val isRevealed by remember(swipeState) { derivedStateOf { swipeState.offset.value.roundToInt() > 0 } }
+        val isClosed by remember(swipeState) { derivedStateOf { swipeState.offset.value.roundToInt() == 0 } }
 
         // The no-tax background colour is used only for the first row of a framed group.
-        Box(modifier = Modifier
+        SwipeRowLayout(modifier = Modifier
             .conditional(shouldDrawNoTaxFrame && isFirst) {
                 background(MaterialTheme.colors.noTaxFrameColor)
             }
@@ -219,42 +216,71 @@
                         FractionalThreshold(SwipeThreshold.NormalThreshold.value)
                     }
                 },
-            )) {
+            ),
+            // Passed as a lambda, so the offset is read while measuring and not while composing.
+            swipeOffset = { swipeState.offset.value.roundToInt() },
+            background = {
+                Row(modifier = Modifier.clickable(onClick = onDelete)) {
+                    background()
+                }
+            },
+            content = {
+                Row(modifier = Modifier
+                    .background(
+                        MaterialTheme.colors.contentBackgroundColor,
+                        viewState.getShapeForState(isRevealed),
+                    )
+                    .conditional(shouldDrawNoTaxFrame && isClosed) {
+                        // The frame is drawn only while the row is closed; the last row also gets
+                        // its bottom edge, other rows only their sides.
+                        drawSegmentedBorder(
+                            2.dp,
+                            MaterialTheme.colors.noTaxFrameColor,
+                            Radius.Large.value,
+                            if (isLast) BorderDrawMode.DrowAllExceptTopBorder else BorderDrawMode.DrawLeftAndRightBorder,
+                        )
+                    }) {
+                    // The caller's row content, drawn above its background colour.
+                    content()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Measures the content first, then gives the background the content's height and the swipe offset
+ * as its width, all in one layout pass. Each slot must emit exactly one element.
+ */
+@Composable
+private fun SwipeRowLayout(
+    modifier: Modifier = Modifier,
+    swipeOffset: () -> Int,
+    background: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            background()
+            content()
+        },
+    ) { (backgroundMeasurable, contentMeasurable), constraints ->
+        val offset = swipeOffset()
+        val contentPlaceable = contentMeasurable.measure(constraints)
+        // Clamped, because the offset is negative while a closed row is pulled toward the end.
+        val backgroundPlaceable = backgroundMeasurable.measure(
+            Constraints.fixed(
+                width = offset.coerceIn(0, constraints.maxWidth),
+                height = contentPlaceable.height,
+            ),
+        )
+        val width = maxOf(contentPlaceable.width, backgroundPlaceable.width)
+        layout(width, contentPlaceable.height) {
             // The background grows from the end as far as the content has been swiped
-            Row(modifier = Modifier
-                .height(with(LocalDensity.current) { contentHeight.toDp() })
-                .width(with(LocalDensity.current) { swipeState.offset.value.roundToInt().toDp() })
-                .align(Alignment.CenterEnd)
-                .clickable(onClick = onDelete)) {
-                // Width equals the rounded swipe offset, so nothing is revealed while the row is
-                // closed.
-                background()
-            }
+            backgroundPlaceable.placeRelative(x = width - backgroundPlaceable.width, y = 0)
             // The content moves toward the start by the offset, mirroring the reversed swipe.
-            Row(modifier = Modifier
-                .offset { -IntOffset(swipeState.offset.value.roundToInt(), 0) }
-                .background(
-                    MaterialTheme.colors.contentBackgroundColor,
-                    viewState.getShapeForState(swipeState.offset.value.roundToInt() > 0),
-                )
-                .conditional(shouldDrawNoTaxFrame && swipeState.offset.value.roundToInt() == 0) {
-                    // The frame is drawn only while the row is closed; the last row also gets its
-                    // bottom edge, other rows only their sides.
-                    drawSegmentedBorder(
-                        2.dp,
-                        MaterialTheme.colors.noTaxFrameColor,
-                        Radius.Large.value,
-                        if (isLast) BorderDrawMode.DrowAllExceptTopBorder else BorderDrawMode.DrawLeftAndRightBorder,
-                    )
-                }
-                .onGloballyPositioned {
-                    // Feeds the background row's height, so the revealed area matches the content
-                    // after each layout.
-                    contentHeight = it.size.height
-                }) {
-                // The caller's row content, drawn above its background colour.
-                content()
-            }
-        }
-    }
-}
+            contentPlaceable.placeRelativeWithLayer(x = -offset, y = 0)
+        }
+    }
+}
